On the car model picker, the system back key does not behave like the title bar's back arrow. With the model drawer open, the arrow just closes the drawer and leaves the user on the brand list, but the system back key closes the whole picker. The brand list and the chosen brand are lost. Both kinds of back should close the open drawer first and only then leave the screen.

Today only the title bar arrow has back handling. onViewClicked is bound to R.id.ll_back. It checks drawer.isDrawerOpen(llRightMenu) and, if the drawer is open, closes it and returns. Otherwise it sets RESULT_CANCELED and finishes. Its comment says back closes the model drawer first. That holds for the arrow only. The activity does not override onBackPressed, so the system back key and the gesture fall through to the default activity behaviour and finish the screen even while the drawer is open. A user who opens a brand's models and presses back to pick another brand loses the picker and has to start it again from the calling screen.

The fix is to route the system back through the same decision as the arrow. I move the drawer-or-leave logic into one private method. Then onViewClicked and a new onBackPressed override both call it, and the two paths cannot drift apart later. The generated binding calls target.onViewClicked(), so that method keeps its name, its @OnClick(R.id.ll_back) annotation and its public signature. Only its body moves into the shared method.

I also considered letting onBackPressed call super.onBackPressed() when the drawer is closed, instead of setResult and finish. The default path also ends the activity with RESULT_CANCELED, but then the arrow and the key would end the screen in two different ways. Calling setResult(RESULT_CANCELED) and finish() for both keeps the outcome explicit and identical. That matters because DVCActivity relies on a cancelled result to keep its earlier brand and model. BaseActivity probably adds nothing of its own to onBackPressed, but that still has to be checked. If it does add something, skipping super here would bypass it. I'm also not adding a drawer listener or a DrawerLayout lock mode. The problem is only the missing back routing, and the drawer's opening logic in showSuccessCarData stays as it is.

Example with the drawer open after tapping a brand. Today the arrow closes the drawer and the user stays on the brand list, while the system back finishes the activity and DVCActivity gets RESULT_CANCELED. With the shared method, both close the drawer and leave pickedBrand and the model list in place, so the user can tap another brand at once. With the drawer closed, both behave as the arrow does now: the screen ends with RESULT_CANCELED. The comment above onViewClicked currently speaks only of "Back". I reword it to say that the title bar button and the system back key behave alike, so it stays true.

A test should open the drawer by delivering a non-empty model list, send a system back, and check that the activity is not finishing and the drawer is closed. A second system back should then finish it with RESULT_CANCELED. The same two steps through the ll_back click should give the same results. That check pins down that the two paths stay identical.

@@ -159,11 +159,20 @@
     }
 
     /**
-     * Back closes the model drawer first; with it closed, the screen ends with RESULT_CANCELED so
-     * DVCActivity keeps what it had.
+     * The title bar back button and the system back key behave alike: they close the model drawer
+     * first; with it closed, the screen ends with RESULT_CANCELED so DVCActivity keeps what it had.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
         if (drawer.isDrawerOpen(llRightMenu)) {
             drawer.closeDrawer(llRightMenu);
             return;
